Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. compressImage decodes the pixels and writes a new file, and that new file carries no EXIF data, so portrait photos come out lying on their side. The compressed image should come out upright, matching how the original is displayed.

compressImage reads the image bounds and, when the pixel count is over the limit, fits the image into a box turned to match its orientation. It then decodes with an integer sample size, rescales to the exact fit if needed, and hands the bitmap to JavaDataTransform.saveBitmapToFile with IMAGE_COMPRESS_QUALITY. BitmapFactory ignores the EXIF orientation tag, and the saved bitmap is a freshly encoded image, so any rotation the camera recorded only in metadata is lost. The fault shows up exactly on the images this method is most likely to get: large camera shots above the 100K threshold.

I want to read the orientation tag from the source file with android.media.ExifInterface and rotate the pixels before saving. The file already imports Matrix, and Bitmap.createBitmap with a matrix is the same call resetImageSize uses, so the rotation fits the existing style. I apply it after the sample-and-rescale step rather than before. The bitmap is smallest at that point, so the rotated copy costs the least memory. The fit calculation also stays valid. The box is chosen from the raw width and height and turned to match, and rotating by 90 or 270 swaps the result into the box turned the other way. Take a 4000x3000 sensor image tagged ROTATE_90 with a 1280x720 limit. Today it is saved as 960x720 and displays sideways. With the change it is saved as 720x960, which fits the portrait box of 720x1280 and displays upright. With orientation NORMAL or no tag at all, the degrees stay 0 and nothing new happens, so the output is unchanged.

The tag is read inline, inside compressImage, instead of through a separate helper, which keeps the change in one place. The ExifInterface(String) constructor throws IOException, which the file already imports. I treat that failure as "no rotation" rather than as an error, so unreadable or non-JPEG files behave as before. The rotated copy replaces the intermediate bitmap, which is recycled only if createBitmap returned a different object. An OutOfMemoryError during rotation falls into the existing catch and yields null, the same contract as an out-of-memory decode today. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare and stay unhandled; they keep today's behaviour.

Nothing changes for callers. The signature, return values and the early returns for small files are the same. A small file returned unchanged by the onlyCompressLargeFile check still has its original EXIF, so it needs no rotation. The other users of this class only touch isFileExisted, deleteFile, createMultilevelDirectory and IMAGE_COMPRESS_QUALITY, none of which are affected.

A test should cover three cases. A JPEG tagged ROTATE_90 or ROTATE_270 should produce an output whose width and height are swapped relative to the unrotated fit. One tagged ROTATE_180 should keep its dimensions. An untagged file should give exactly the same dimensions as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -245,6 +246,35 @@
 				return file;
 			}
 
+			// Camera photos often keep their pixels sideways and rely on the EXIF orientation tag;
+			// the re-encoded output carries no EXIF, so the rotation is applied to the pixels here.
+			// An unreadable tag means no rotation; mirrored orientations are left as they are.
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(file);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				degrees = 0;
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap temp = src;
+				src = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+						temp.getHeight(), matrix, true);
+				if (src != temp) {
+					temp.recycle();
+				}
+			}
+
 			// If the output folder can't be created, the bitmap is released and the input path is
 			// returned.
 			if (!createMultilevelDirectory(outPath)) {
